The asset form can save an icon other than the one it displays. If a picked picture never finishes uploading, saving keeps the previous image URL or silently stores none. A picker result with no emoji blanks the icon. A stored note with an empty image URL opens as an empty picture. An image URL containing '|' is cut short on reopening, and remarks typed as img_url:…|… turn an emoji asset into an image one. Incomplete or malformed icon data should never replace a good icon or corrupt the note, and saving without an uploaded picture should be refused with a message.

The icon on this screen lives in three fields that have to agree: emoji, iconUrl and useEmojiIcon. The image URL is also packed into the note as img_url:, the URL, a '|' and then the remarks. The present code assumes that every piece arrives complete and well formed. Where one doesn't, the screen and the saved record drift apart without any message, so I want to close those gaps at the points where the data enters or leaves the form.

The most damaging case is the local picture. The upload starts, but iconUrl is not touched beforehand, so it still holds whatever was there. Suppose the form has iconUrl old.png and remarks desk, and the user picks a new local file whose upload never completes. Saving today takes the image branch, because useEmojiIcon is false and iconUrl is non-empty, and writes img_url:old.png|desk. The user has been looking at the new picture and gets the old one back.

On a fresh asset the same failure looks different. iconUrl is empty, so the condition in saveAsset falls through to the else branch and the note is stored as plain desk. The emoji written alongside it is the "." placeholder, since switching to a picture resets it. The record ends up with neither a picture nor a meaningful emoji, and nothing tells the user.

I fix this in two steps that only work together. Before the upload starts, iconUrl becomes empty, so an empty value in image mode reliably means that the current picture has no URL yet. Then saveAsset refuses to continue when useEmojiIcon is false and iconUrl is empty, shows a toast asking the user to wait or choose again, and returns before any setter on asset runs. With old.png and a stalled upload, the new lines write nothing and the form stays open.

I considered falling back to the previous URL or to a default emoji instead of refusing. Both would save something the user did not choose, which is the very problem at hand. Refusing also matches how this method treats a bad title, price or date. I put the check after the price validation so that the earlier messages keep their order, and the comment that lists that order has to gain the new step.

The album route goes through AddAssetCallbacks, which shows the picture, sets useEmojiIcon to false and emoji to ".", while the upload task writes iconUrl when it has a result. A new asset that takes this route is covered by the check in saveAsset. Whether that route also clears an older URL before uploading still has to be checked there; I can't settle that from this class, and the fields keep their names and types, so the route goes on working as it does.

The emoji result has a smaller hole. The value from getStringExtra goes straight into emoji and into avatarImage, so a result without the extra leaves a null emoji and a blank label. I read it into a local first and return early when it is empty, which keeps the icon the user already had. I don't add a toast, because nothing has been lost and there is nothing for the user to repair.

On loading, a note such as img_url:|desk gives an empty iconUrl and the text desk. The present lines still ask for an image to be loaded from that empty URL, hide avatarImage and set useEmojiIcon to false. A stored emoji may well be restored further on, but a record without one would stay in image mode. That now matters more, since the new check would refuse to save it. So the switch to image mode happens only when the URL is non-empty; the text desk is still shown either way.

The separator causes the next problem. With iconUrl a|b.png and remarks desk, today's note is img_url:a|b.png|desk. Splitting at the first '|' gives the URL a and the note b.png|desk, so both halves are wrong. I write the character as %7C inside the URL, which yields img_url:a%7Cb.png|desk and reads back as a%7Cb.png and desk. That is the normal percent-encoded form, so the layout of the note stays the same and existing records are still read as before. Splitting at the last '|' instead would break any remarks that contain that character.

Then there are the remarks themselves. The image branch strips a typed img_url:…| prefix, but the emoji branch stores remarks as entered. An emoji asset with remarks img_url:old.png|desk is therefore saved verbatim and opens as a picture next time. I move the stripping into one small helper and apply it in both branches, so the emoji branch now stores desk. It repeats while a complete prefix is still at the front, because stripping only once from img_url:a|img_url:b|desk would leave text that again reads as an image.

Text that starts with img_url: but has no '|' is left alone by the helper. The loading code shows such a note whole, so it does no harm, and cutting it would throw away text with no clear boundary. The helper calls startsWith directly, as the image branch already does, but emoji mode now depends on that too. EditTextUtil.getText probably never returns null for an empty field, and that is worth confirming.

Tests should pin down the round trip and the refusals. An emoji asset with remarks img_url:old.png|desk should store desk, and an image a|b.png with remarks desk should store img_url:a%7Cb.png|desk. Image mode with an empty iconUrl should leave the asset unsaved and the screen open, and picking an emoji afterwards should let the save go through. An emoji result without its extra should leave emoji, iconUrl and useEmojiIcon as they were. Ordinary input, such as iconUrl a.png with remarks desk, should still give img_url:a.png|desk.

@@ -84,8 +84,8 @@
      */
     public String emoji = ".";  // 默认emoji
     /**
-     * Empty unless an image icon was chosen or parsed from the note. saveAsset writes it into the
-     * note only when it is non-empty and useEmojiIcon is false.
+     * Empty unless an image icon was uploaded, picked as a URL or parsed from the note. While
+     * useEmojiIcon is false, saveAsset writes it into the note and refuses to save if it is empty.
      */
     public String iconUrl ="";  // 存储图片URL或路径
     /**
@@ -110,7 +110,12 @@
         // image chosen with the result code 200 plus a success flag.
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
             // Emoji选择结果
-            emoji = data.getStringExtra("emoji");
+            String chosenEmoji = data.getStringExtra("emoji");
+            // A missing or empty emoji leaves the current icon unchanged.
+            if (TextUtils.isEmpty(chosenEmoji)) {
+                return;
+            }
+            emoji = chosenEmoji;
             // Switching to emoji mode clears iconUrl so an earlier image URL is not written into
             // the note on save.
             binding.avatarImage.setText(emoji);
@@ -137,6 +142,11 @@
                         // 显示上传对话框
                         DialogManager.getInstance().showLoadingDialog(self,"正在上传图标...");
 
+                        // The previous URL no longer matches the displayed image. It stays empty
+                        // until the upload delivers the new one, and saveAsset refuses to save
+                        // in the meantime.
+                        iconUrl = "";
+
                         // 类型为图标(type=2)
                         CosUploader.getInstance(this).uploadImage(imagePath, 2, new MultiCallback(this, 27));
                     } else {
@@ -212,12 +222,16 @@
                         iconUrl = note.substring(8, separatorIndex);
                         String actualNote = note.substring(separatorIndex + 1);
                         binding.rootView.setText(actualNote);
-                        System.out.println("加载图片 = "+iconUrl);
-                        ViewFinder.loadImage(self,binding.nameInput,iconUrl,R.drawable.basicicon);
-                        // 切换到图片模式
-                        binding.avatarImage.setVisibility(View.INVISIBLE);
-                        binding.nameInput.setVisibility(View.VISIBLE);
-                        useEmojiIcon = false;
+                        // A note such as img_url:|desk has no image to show, so it stays in
+                        // emoji mode.
+                        if (!iconUrl.isEmpty()) {
+                            System.out.println("加载图片 = "+iconUrl);
+                            ViewFinder.loadImage(self,binding.nameInput,iconUrl,R.drawable.basicicon);
+                            // 切换到图片模式
+                            binding.avatarImage.setVisibility(View.INVISIBLE);
+                            binding.nameInput.setVisibility(View.VISIBLE);
+                            useEmojiIcon = false;
+                        }
                     } else {
                         binding.rootView.setText(note);
                     }
@@ -260,11 +274,29 @@
     }
 
     /**
+     * Returns the remarks without any leading img_url:<url>| part, so that they never read as an
+     * image icon by themselves. For example, img_url:old.png|desk becomes desk. A prefix without
+     * '|' is kept, because onCreate shows such a note whole.
+     */
+    private static String stripIconPrefix(String remarks) {
+        String text = remarks;
+        while (text.startsWith("img_url:")) {
+            int separatorIndex = text.indexOf('|');
+            if (separatorIndex == -1) {
+                break;
+            }
+            text = text.substring(separatorIndex + 1);
+        }
+        return text;
+    }
+
+    /**
      * 处理保存按钮点击事件
      */
     public void saveAsset(View view) {
         // Validation stops at the first failure, in this order: title, price text, buy date,
-        // numeric price. Each failure shows its own toast and returns before asset is touched.
+        // numeric price, image URL. Each failure shows its own toast and returns before asset is
+        // touched.
         String title = EditTextUtil.getText(binding.actionButton);
         String priceText = EditTextUtil.getText(binding.switchToggle);
         boolean isActive = binding.toolbar.isChecked();
@@ -295,33 +327,31 @@
             return;
         }
 
+        // Image mode without a URL means the displayed picture has not been uploaded.
+        if (!useEmojiIcon && TextUtils.isEmpty(iconUrl)) {
+            AppUtils.showFadingToast(this, "图标尚未上传成功，请稍候或重新选择");
+            return;
+        }
+
         // 设置基本信息
         asset.setTitle(title);
         asset.setPrice(price);
         asset.setActive(isActive);
         asset.setEmoji(emoji);
 
+        // 提取原始备注（去掉之前的img_url前缀）
+        String originalNote = stripIconPrefix(remarks);
         // 如果使用图片URL，将图片URL添加到备注中
-        if (!useEmojiIcon && !TextUtils.isEmpty(iconUrl)) {
-            // 保存包含图片URL的结构化数据
-            String originalNote = remarks;
-            // 提取原始备注（去掉之前的img_url前缀）
-            if (originalNote.startsWith("img_url:")) {
-                // Strips an img_url prefix typed into the note so the combined note never carries
-                // two prefixes. For example, remarks img_url:old.png|desk becomes desk before the
-                // current iconUrl is put in front.
-                int separatorIndex = originalNote.indexOf('|');
-                if (separatorIndex != -1) {
-                    originalNote = originalNote.substring(separatorIndex + 1);
-                }
-            }
+        if (!useEmojiIcon) {
+            // The first '|' ends the URL when the note is read back, so one inside the URL is
+            // written in its percent-encoded form.
+            String storedUrl = iconUrl.replace("|", "%7C");
             // 重新构建备注，包含分隔符
-            String combinedNote = "img_url:" + iconUrl + "|" + originalNote;
+            String combinedNote = "img_url:" + storedUrl + "|" + originalNote;
             asset.setNote(combinedNote);
         } else {
-            // In emoji mode, or with an empty iconUrl, the note text is stored as entered, so any
-            // earlier image URL is dropped.
-            asset.setNote(remarks);
+            // In emoji mode only the remarks are stored, so any earlier image URL is dropped.
+            asset.setNote(originalNote);
         }
 
         // 设置购买日期
